Logging out today always ends every session of the user. Anyone signed in on a phone and a laptop who logs out on one device is also logged out on the other, because all of their refresh tokens are revoked together. We need a way to end just the current session: the client sends the refresh token it holds, only that token stops working, and the user's other sessions keep refreshing as before. Logging out everywhere must keep working exactly as it does now, and so must login and refresh.

This service has three public operations. `login` and `refresh` both end in `buildAuthResponse`, which persists a fresh `RefreshToken` row per call. `logout(Long usuarioId)` delegates to `refreshTokenRepository.revokeAllByUsuarioId`. Because each login creates its own refresh token row, a user who signs in on several devices ends up with several live rows. The only way to end a session is to revoke all of them at once. The controller passes the authenticated user's id into `logout`, so a logout from one device ends every device.

The missing piece is an operation that revokes one specific refresh token: the one the client presents. All the building blocks are already here. `refresh` looks a token up with `refreshTokenRepository.findByToken` and throws `BusinessException("Token inválido")` when nothing matches. It then revokes by setting `revogado` to true and saving the row. A single-session logout needs exactly that lookup and exactly that revocation, without issuing a new pair afterwards.

I could copy those few lines into a new method. Two copies of the lookup and error message would drift, though. So I am pulling them into two small private helpers. `findToken` wraps `findByToken` with the same "Token inválido" message. `revoke` sets `revogado` and saves. `refresh` then calls both, so its observable behaviour is identical. An unknown token still gives "Token inválido". A revoked or expired one still gives "Token expirado ou revogado", because that check stays inline in `refresh` where it belongs. The presented token is still marked revoked before `buildAuthResponse` runs. The `// rotação` marker moves onto the `revoke(token)` call, and the comment about single-use tokens stays true.

The new public method is `logoutSession(Long usuarioId, String rawRefreshToken)`. I am adding it next to `logout` rather than giving `logout` an optional token parameter with null meaning "all". The controller calls `logout(user.getUserId())` today, and that call must keep compiling and revoking everything. A separate, clearly named method keeps the two intents apart, and the controller can wire a new endpoint to it without touching the existing one.

It takes the user id as well as the raw token because the caller is an authenticated user, and the operation should only end one of that user's own sessions. After the lookup, I compare `token.getUsuario().getId()` with `usuarioId` using `equals`, since both are `Long` and `==` would compare boxed references. A mismatch gets the same "Token inválido" message as an unknown token. From the caller's point of view, a token that isn't theirs is simply not a token they can use here. This is part of what the operation means, not a change to how existing calls behave.

An already revoked token needs a decision. Throwing would make logout fail for a client that retries after a dropped response, or that logs out after a rotation already consumed its token. Neither is useful, because the session is already over. So if `token.getRevogado()` is true the method just returns without saving. That makes a second call with the same token a quiet no-op.

An expired but not revoked token is handled like any live one: it gets marked revoked. Unlike `refresh`, I deliberately do not check `expiraEm` here. Marking an expired row revoked is harmless, and refusing to log out because the token happens to be past its expiry would be strange for the user. I say this in the comment above the method so a later reader doesn't "fix" it by copying the expiry check from `refresh`.

`logoutSession` is annotated `@Transactional` like the other public methods. The lookup and the save then run in one transaction, matching how `refresh` revokes. The private helpers carry no annotation. They are only reached through the public methods, and Spring would not proxy private calls anyway.

The header comment says logout revokes every refresh token of a user. That stays true of `logout`, but the comment now also has to mention that `logoutSession` revokes only the presented token, or it would describe an incomplete set of operations.

Here is a concrete case. User 7 logs in on a phone, getting refresh token A, and on a laptop, getting token B. Both rows have `revogado` false. Today the phone's logout calls `logout(7)`, both A and B become revoked, and the laptop's next `refresh(B)` fails with "Token expirado ou revogado". With the new operation, `logoutSession(7, A)` sets only A's `revogado` to true. `refresh(B)` still succeeds, revokes B and issues a new pair. Calling `logoutSession(7, A)` again returns silently and leaves A as it is.

Two failure cases follow from the same lines. `logoutSession(8, A)` throws "Token inválido" and leaves A untouched, because A's owner id is 7. `logoutSession(7, "xyz")`, where "xyz" matches no row, throws the same message from `findToken`. That is the same text `refresh` gives for an unknown string.

Tests should pin down several things. Only the presented row is revoked and a second row of the same user stays live. A token owned by another user raises "Token inválido" and is never saved. A missing token raises the same message. An already revoked token causes no save and no exception. An expired, unrevoked token is marked revoked. The existing `refresh` tests should pass unchanged, and so should a `logout(Long)` test checking that `revokeAllByUsuarioId` is still called with the given id. Wiring a new endpoint in the controller is separate work that probably follows once this method exists.

@@ -1,8 +1,9 @@
 /*
  * Issues and rotates JWT access and refresh tokens. login and refresh both end in
  * buildAuthResponse, which creates a new access token, persists a new refresh token row and
- * returns both; refresh first revokes the presented token, and logout revokes every refresh token
- * of a user.
+ * returns both; refresh first revokes the presented token, logout revokes every refresh token
+ * of a user, and logoutSession revokes only the one refresh token presented, ending a single
+ * session while the user's other sessions stay valid.
  */
 package com.brareto.service;
 
@@ -57,8 +58,7 @@
 
     @Transactional
     public AuthResponse refresh(RefreshTokenRequest request) {
-        RefreshToken token = refreshTokenRepository.findByToken(request.refreshToken())
-                .orElseThrow(() -> new BusinessException("Token inválido"));
+        RefreshToken token = findToken(request.refreshToken());
 
         // A token whose expiraEm equals the current instant still passes, since isBefore is
         // strict.
@@ -68,8 +68,7 @@
 
         Usuario usuario = token.getUsuario();
         // Revoking before issuing the new pair makes each refresh token single-use.
-        token.setRevogado(true); // rotação
-        refreshTokenRepository.save(token);
+        revoke(token); // rotação
 
         return buildAuthResponse(usuario);
     }
@@ -77,6 +76,24 @@
     @Transactional
     public void logout(Long usuarioId) {
         refreshTokenRepository.revokeAllByUsuarioId(usuarioId);
+    }
+
+    // Ends only the session tied to the given refresh token, leaving the user's other sessions
+    // usable. The token must belong to the user. An already revoked token is accepted and left as
+    // it is; an expired one is not rejected and is marked revoked like any other.
+    @Transactional
+    public void logoutSession(Long usuarioId, String rawRefreshToken) {
+        RefreshToken token = findToken(rawRefreshToken);
+
+        if (!token.getUsuario().getId().equals(usuarioId)) {
+            throw new BusinessException("Token inválido");
+        }
+
+        if (token.getRevogado()) {
+            return;
+        }
+
+        revoke(token);
     }
 
     private AuthResponse buildAuthResponse(Usuario usuario) {
@@ -102,4 +119,14 @@
         // expiresIn = 1 hora em segundos
         return AuthResponse.of(accessToken, rawRefreshToken, 3600L, usuarioMapper.toResponse(usuario));
     }
+
+    private RefreshToken findToken(String rawRefreshToken) {
+        return refreshTokenRepository.findByToken(rawRefreshToken)
+                .orElseThrow(() -> new BusinessException("Token inválido"));
+    }
+
+    private void revoke(RefreshToken token) {
+        token.setRevogado(true);
+        refreshTokenRepository.save(token);
+    }
 }
